Views added to ReadableContentWidthLayout from outside end up in its inner linear layout, but the rest of child handling does not follow them. A requested insert position is ignored and the view always lands last. Removing such a view does nothing, and removing all views tears out the layout's own structure instead of the added content. Positions should count among the added views, with out-of-range ones still appending, and removing one or all views should act on that content only.

addView splits children into two groups. A child whose id is readableContentLayout or readableContentWrapper goes to the superclass, and everything else goes to binding.readableContentLayout through the two-argument addView. That call has no place for index, so the position a caller asked for is lost. addView is also the only child operation that knows about the split: removeView and removeAllViews are inherited, and they work on the direct children of the outer view, where redirected children never are.

Suppose A and B have been added and a caller adds C at index 0. Today the order becomes A, B, C. Calling removeView on B afterwards finds no such direct child and silently leaves it in place. Calling removeAllViews is worse: it detaches the layout's own inner views, while binding still points at the inner linear layout, so whatever is added next goes into a container that is no longer on screen. The view serves as root of the account balance screen and of a form element with bottom-aligned text, so code that rearranges content at runtime through the root would run into this.

Passing index straight to the inner layout is the obvious fix, but it has two traps. First, an index past the end is accepted today and simply appends, whereas the inner layout would throw for it. I cap the position at the current child count so those calls keep working. This matters because a caller may derive the index from getChildCount on the outer view, which does not count the content. Negative values stay as -1, which means append; that is also what the addView overloads without an index pass along, so children declared in XML keep their order.

Second, the inner linear layout may already hold views from the inflated layout itself. I have not confirmed whether it does, and the code should not depend on the answer. I therefore record its child count in the constructor, right where binding is assigned, before any outside child can be redirected. Added views always sit after those, so the recorded count serves as an offset for insertion and as the boundary for removal. If the inner layout starts empty, the offset is 0 and drops out of the arithmetic.

With an offset of 0 and A and B present, adding C at index 0 gives min(0 + 0, 2), which is 0, so the order is C, A, B. Adding D at index 5 to A and B gives min(5, 2), which is 2, so D still lands last. removeView asks the inner layout for the child's position and removes it there only if that is at or beyond the offset; anything else, including a direct child of the outer view, goes to the superclass as before. removeAllViews removes the range from the offset to the end, and an empty range is harmless.

I considered overriding getChildCount and getChildAt so the outer view would report the content as its own children, but the framework uses those for measuring, layout and drawing, so that would break rendering. For the same reason I leave removeViewAt and removeViews alone: their indices refer to the outer view's real children. The visible changes are that explicit positions are honoured, that removing an added view works, and that removeAllViews no longer strips the layout's own inner views. The class comment has to describe this too.

A test should inflate the view and add children at index 0, in the middle, at -1 and far past the end, checking the order in the inner layout each time. It should then remove one child, call removeAllViews, and add another, asserting that the new child still has the outer view as an ancestor. Calling removeAllViews with no added content is worth covering as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout into itself and binds two inner views, failing at construction if either
  * is absent. Children added later, such as those declared inside it in XML, are moved into the
- * inner LinearLayout unless their id is one of the two bound views.
+ * inner LinearLayout unless their id is one of the two bound views. Insert positions count only
+ * those moved children, and removeView and removeAllViews act on them as well, so the views that
+ * come from this class's own layout stay in place when the content is cleared.
  */
 package com.torrofen.clickworkerapp.helpers;
 
@@ -21,6 +23,8 @@
 
 public final class ReadableContentWidthLayout extends ConstraintLayout {
     private final ReadableContentWidthLayoutBinding binding;
+    // Children the inner LinearLayout has from its own layout file; redirected ones come after them.
+    private final int builtInChildCount;
     public static final int $stable = 8;
 
     public ReadableContentWidthLayout(Context context, AttributeSet attrs) {
@@ -36,6 +40,8 @@
             ConstraintLayout readableContentWrapper = (ConstraintLayout) ViewBindings.findChildViewById(this, viewId);
             if (readableContentWrapper != null) {
                 binding = new ReadableContentWidthLayoutBinding(this, readableContentLayout, readableContentWrapper);
+                // Nothing has been redirected yet, so this counts only the layout's own views.
+                builtInChildCount = readableContentLayout.getChildCount();
                 return;
             }
         }
@@ -50,10 +56,32 @@
         if (child != null && child.getId() == ViewIds.readableContentLayout || child != null && child.getId() == ViewIds.readableContentWrapper) {
             super.addView(child, index, params);
         } else {
-            // The two-argument addView drops index, so redirected children are always appended at
-            // the end.
-            this.binding.readableContentLayout.addView(child, params);
+            // index counts only the redirected children. A negative index, or one past their end,
+            // appends.
+            ViewGroup content = this.binding.readableContentLayout;
+            int position = index < 0 ? -1 : Math.min(builtInChildCount + index, content.getChildCount());
+            content.addView(child, position, params);
         }
 
     }
+
+    @Override
+    public final void removeView(View view) {
+        ViewGroup content = this.binding.readableContentLayout;
+        // Redirected children are not direct children of this view, so the superclass would not
+        // find them.
+        if (content.indexOfChild(view) >= builtInChildCount) {
+            content.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public final void removeAllViews() {
+        // Clears only the redirected children; the layout's own views must stay attached for
+        // later calls to addView.
+        ViewGroup content = this.binding.readableContentLayout;
+        content.removeViews(builtInChildCount, content.getChildCount() - builtInChildCount);
+    }
 }
